When the valuation request fails, either through a network error or because the server answers with a status other than 200, the result screen shows a toast and the apply button switches to "确定", which only takes the user back. The user has to go through the whole spec selection again just to repeat a request that failed for a transient reason. A failed request should instead leave a button that sends the same valuation again and, once it succeeds, allows applying as usual. A price of zero or less should still send the user back.

Today the apply button's text carries the screen's state. fetchEvaluatedPrice sets it to "确定" in three situations: onError, a response whose status is not 200, and a 200 response whose price parses to zero or less. In onClick, the text "确定" leads to backToMain, and any other text opens ApplyV2Activity with the collected product fields. The generated view binding forwards clicks on both the back icon and the apply button to this onClick, so the button text alone decides what a tap does.

These three failure cases are not alike. A non-positive price means the server judged the chosen specs to be invalid. The toast says so ("您选择信息有误，请重新选择"), and going back to pick again is the right answer. A thrown error or a non-200 status says nothing about the specs. It may be a dropped connection or a temporary server fault. Sending the user back in those cases throws away every selection for no reason, because the request beans built in onCreate are still valid. They are only local variables of onCreate, though, so nothing can send them a second time.

My plan is to keep the text-as-state design and extend it instead of replacing it. The class documentation already describes that design, and a second source of truth next to the button text would invite the two to drift apart. I add two labels, "重新估价" for a valuation request that failed and "估价中..." for a retry in flight, as private constants. onClick compares against them, and fetchEvaluatedPrice sets them, so the two sides cannot disagree about the spelling. The existing "确定" literal stays as it is, because its meaning does not change.

onClick gets two new branches between the go-back branch and the apply branch. With the retry label, the button switches to the in-flight label and fetchEvaluatedPrice is called again with the stored requests. With the in-flight label, a tap only shows a short toast. Without that branch it would fall into the apply path and open the form with whatever tvFee happens to hold, which is exactly the wrong moment to apply. The in-flight label also prevents a second tap from firing a duplicate request while the first one is still pending.

To make a retry possible, the two request beans become fields, skuSpecRequest and calcPriceRequest, assigned at the end of onCreate just before the first fetchEvaluatedPrice call. I keep the local names and the first call unchanged and only copy the references. That is the smallest change, and it keeps the long construction loop untouched. The request objects are probably not modified by the API client, so sending the same instances again should produce the same body. That still has to be checked against calcInsurancePrice. If it turns out to append to the id list, the retry would need fresh copies.

The button also has to return to apply mode after a successful retry. Its starting text comes from the layout and is never set in this class, so I record it in applyButtonText at the same point in onCreate where the beans are stored. By then the views are bound, since onCreate already uses flowlayout and lineChart directly. In onNext, a 200 response first sets the button back to applyButtonText and only then runs the existing positivity check. The order matters. A retry that comes back with a non-positive price must still end on "确定", and because the check runs after the restore, its setText("确定") wins as before.

onError and the non-200 branch now set the retry label instead of "确定". Everything else in those branches stays: the toast with e.getMessage() or "估值失败...", and hiding lineChart. The chart needs no extra handling on retry. A successful valuation calls fetchPriceTrend, whose success path ends in drawChart, and drawChart makes lineChart visible again. A retry that fails once more simply hides the chart again.

Here is the first example. The device is offline when the screen opens. Under the current lines, onError shows the exception message, the button reads "确定", and tapping it calls backToMain. Under the new lines, the same toast appears, the chart is hidden, and the button reads "重新估价". Once the connection is back, a tap sets "估价中...", resends both requests, and on a 200 response with price 7420 tvFee shows 7420. The button shows the layout text again, a trend is requested, and the next tap opens ApplyV2Activity with a deposit amount of 7420.

Here is the second example. The server answers with status 200 and price 0. The new lines first restore the layout text, then the positivity check sets tvFee to "0", shows the selection toast and sets "确定". The result is identical to today. A non-200 answer, which today ends in "确定", now ends in "重新估价".

I am deliberately leaving fetchPriceTrend alone. Its onError only hides the chart and never touches the button, so a failed trend after a successful valuation still lets the user apply. That is reasonable, since the trend is decoration and the price is what the form needs. The early-tap behaviour of the apply branch stays the same too. Before the first answer arrives, the button still shows the layout text, and a tap still opens the form with whatever tvFee shows. The new in-flight guard applies only to retries, because a guard on the first request would change a path that nobody asked to change.

Several comments become false and need updating: the class comment describing what onClick chooses between, the fetchEvaluatedPrice javadoc that lists all three failures as go-back, the onError comment saying the button switches to go-back mode, and the onClick javadoc that mentions "确定" being set on failure. Each of them now has to separate request failure (retry) from a non-positive price (go back).

A test should pin down several things. onError and a non-200 response leave the retry label, and a tap on it calls calcInsurancePrice again with the same bean instances. A tap during the in-flight label starts nothing. A 200 response with a positive price restores the original button text. A 200 response with a price of zero still ends on "确定" after a retry. A retry that fails again returns to the retry label rather than getting stuck on "估价中...".

@@ -5,8 +5,8 @@
  * fetchEvaluatedPrice. A successful valuation calls fetchPriceTrend, which rewrites the chart
  * fields and then calls buildAxisLabels, buildPricePoints and drawChart in that order, because
  * drawChart reads only the lists those two fill. The apply button's text doubles as state: onClick
- * reads it to choose between going back and opening the apply form with the collected product
- * fields.
+ * reads it to choose between going back, sending a failed valuation request again, and opening the
+ * apply form with the collected product fields.
  */
 package com.elvino.yabei.ui;
 
@@ -113,8 +113,24 @@
     private Map<Object, Object> otherData = null;
 
     /**
-     * Runs the valuation. On error, a non-200 status, or when the returned price is zero or negative, the apply
-     * button text is set to "确定", which onClick treats as "go back" rather than "apply".
+     * Button texts for a valuation request that failed and for a retry in flight; onClick sends
+     * the valuation again for the first and ignores taps for the second.
+     */
+    private static final String TEXT_RETRY = "重新估价";
+    private static final String TEXT_EVALUATING = "估价中...";
+    /**
+     * The requests built in onCreate, kept so a retry sends the same specs again, and the button's
+     * layout text, put back whenever a valuation request answers with status 200.
+     */
+    private InsuredServiceGetSkuSpecRequestBean skuSpecRequest = null;
+    private InsuredServiceCalcPriceRequestBean calcPriceRequest = null;
+    private String applyButtonText = "";
+
+    /**
+     * Runs the valuation. On error or a non-200 status the apply button text is set to TEXT_RETRY,
+     * which onClick treats as "send again"; when the returned price is zero or negative it is set
+     * to "确定", which onClick treats as "go back" rather than "apply". A 200 status first puts the
+     * layout text back, so a successful retry lets the button apply again.
      */
     private void fetchEvaluatedPrice(InsuredServiceGetSkuSpecRequestBean skuSpecRequestBean, InsuredServiceCalcPriceRequestBean calcPriceRequestBean) {
         ApiClient.getInstance().calcInsurancePrice (calcPriceRequestBean, skuSpecRequestBean,new Observer<Object>() {
@@ -126,10 +142,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the error message, switches the button to go-back mode
+                // A failed request shows the error message, switches the button to retry mode
                 // and hides the chart, and no trend is requested.
                 ToastUtil.show(GujiaResultActivity.this,e.getMessage(), Toast.LENGTH_LONG);
-                btnApplyNow.setText("确定");
+                btnApplyNow.setText(TEXT_RETRY);
                 lineChart.setVisibility(View.GONE);
             }
 
@@ -139,6 +155,9 @@
                 // throws ClassCastException here.
                 CalBrandCateFeeBean bean = (CalBrandCateFeeBean) responseBody;
                 if(bean.getStatus() == 200) {
+                    // Undoes a retry or in-flight label; the check below may still switch to
+                    // go-back mode.
+                    btnApplyNow.setText(applyButtonText);
                     tvFee.setText(String.valueOf(bean.getData().getPrice()));
                     // The trend request starts before the positivity check below, so a zero or
                     // negative price still asks for a trend.
@@ -152,7 +171,7 @@
                     }
                 } else {
                     ToastUtil.show(GujiaResultActivity.this, "估值失败...", Toast.LENGTH_LONG);
-                    btnApplyNow.setText("确定");
+                    btnApplyNow.setText(TEXT_RETRY);
                     lineChart.setVisibility(View.GONE);
                 }
             }
@@ -328,9 +347,10 @@
     }
 
     /**
-     * Back closes the screen. For the apply button, the text "确定", set by fetchEvaluatedPrice on
-     * failure or a non-positive price, goes back through backToMain; any other text logs an
-     * analytics event and opens ApplyV2Activity.
+     * Back closes the screen. For the apply button, the text "确定", set by fetchEvaluatedPrice for
+     * a non-positive price, goes back through backToMain; TEXT_RETRY, set when the request failed,
+     * sends the stored requests again; TEXT_EVALUATING ignores the tap while that retry runs; any
+     * other text logs an analytics event and opens ApplyV2Activity.
      */
     @OnClick({R.id.iv_back, R.id.btn_apply_now})
     public void onClick(View view) {
@@ -341,6 +361,13 @@
             case R.id.btn_apply_now:
                 if (btnApplyNow.getText().equals("确定")) {
                     backToMain();
+                } else if (btnApplyNow.getText().equals(TEXT_EVALUATING)) {
+                    // A retry is already in flight; its answer decides the next mode.
+                    ToastUtil.show(this, "正在估价，请稍候", Toast.LENGTH_SHORT);
+                } else if (btnApplyNow.getText().equals(TEXT_RETRY)) {
+                    // Sends the same requests again; fee, chart and button follow its result.
+                    btnApplyNow.setText(TEXT_EVALUATING);
+                    fetchEvaluatedPrice(skuSpecRequest, calcPriceRequest);
                 } else {
                     Map<String, Object> value = new HashMap<>();
                     value.put("click","apply-now");
@@ -492,6 +519,11 @@
         buildPricePoints();
         drawChart();
 
+        // Kept for a retry, together with the button's layout text that a 200 answer restores.
+        skuSpecRequest = skuSpecRequestBean;
+        calcPriceRequest = calcPriceRequestBean;
+        applyButtonText = btnApplyNow.getText().toString();
+
         // The valuation runs asynchronously; its result sets the fee text, the button mode and
         // whether a trend is requested.
         fetchEvaluatedPrice(skuSpecRequestBean, calcPriceRequestBean);
